When a player runs the in-game link command more than once, every run produces a brand-new code, and all of the earlier ones stay valid until they expire. The player ends up with several codes on screen and no clear idea which one to type on Discord. Add an opt-in setting to the link service so that repeating the command for an account that still has a live code shows that same code again and restarts its validity period. The current behaviour must remain the default, so existing setups are unaffected.

Today `generateCode` calls `purge()`, draws a fresh code with `randomCode()` and puts a new `Pending` into `codes` with an expiry of now plus `ttlMillis`. It never checks whether the account already has a pending entry. The comment above the `put` says so directly: earlier codes for the same account stay valid until they expire or are used. Because `randomCode()` redraws on a clash with a live key, a second call for the same account is guaranteed to return a different string from the first. A player who types the command twice therefore holds two working codes with different deadlines.

I want this to be a switchable option rather than a change in behaviour. The service is constructed with `new LinkService(repo, 5)`, so I keep that two-argument constructor and make it delegate to a new three-argument one, passing `false` for a `reuseCodes` flag. With the flag off, `generateCode` takes exactly the path it takes now. The comment about earlier codes staying valid remains true in that case, so I keep it and only qualify it. The flag lives in a final field, the same way `ttlMillis` does.

When the flag is on, `generateCode` first looks for a pending code that belongs to the account. If it finds one, it stores a new `Pending` under that same key with the account's id, its lower-case nick and a fresh expiry, then returns the key. If it finds none, it falls through to the usual random draw. I compute the expiry once, before the branch, so both paths use the same formula. Restarting the timer is deliberate. Returning the old code with its old deadline would leave a player who asked again near the end of the window with only seconds to act, and that defeats the point of asking again.

The lookup is a small private helper that walks `codes.entrySet()` and compares `accountId`. It returns the key of the first match, or null. I considered keeping a second map from account id to code, but that would mean keeping two maps consistent through `consume`, `purge` and the removals in the error paths. Codes live only a few minutes and there are few of them, so a linear scan right after `purge()` is cheap and leaves nothing else to keep in sync. Because `purge()` runs just before the scan, whatever the scan finds is effectively live. With the flag on there is normally at most one entry per account, so which match is "first" does not matter.

For example, take a 5-minute TTL. The player runs the command at minute 0 and again at minute 3. Under the present lines, the first call returns some code A that expires at minute 5. The second returns a different code B that expires at minute 8, and both sit in `codes`. With the option on, the second call returns A again, the map still holds a single entry, and that entry now expires at minute 8. With the option off, the result is the A/B pair, exactly as today.

There are edge cases. `consume` is untouched, so a reused code is consumed, rejected or kept for retry exactly like any other. The find-then-put sequence is not atomic. Two concurrent `generateCode` calls for the same account could each miss the other and create two codes, which is just today's behaviour. A `consume` that removes the code between the lookup and the `put` would bring back an entry for an account that is now linked. `consume` would answer it with `DISCORD_TAKEN` for the Discord user who linked it, keeping it, or with `ALREADY_LINKED` for anyone else, dropping it, so nothing is linked twice. I accept both rather than add locking to what is a convenience feature.

No other file has to change for this to compile or behave as before. Turning the option on is a one-argument change where the service is built, and exposing it as a configuration setting can follow separately. The Javadoc of `generateCode` and the new constructor describe the option so that a reader of either learns about it.

A test should cover several cases. With the flag on, two calls for the same account return equal strings, and `consume` of that string succeeds. The expiry after the second call is later than after the first. A call after the code has expired, or after it was consumed, returns a new code. With the flag off, two calls return distinct codes and both remain consumable. A call for a different account with the flag on still gets its own code.

@@ -30,25 +30,46 @@
 
     private final AccountRepository repo;
     private final long ttlMillis;
+    private final boolean reuseCodes;
     private final Map<String, Pending> codes = new ConcurrentHashMap<>();
 
     /**
      * Konstruktor - repozytorium kont i czas waznosci kodu w minutach.
      */
     public LinkService(AccountRepository repo, int ttlMinutes) {
+        this(repo, ttlMinutes, false);
+    }
+
+    /**
+     * Konstruktor z opcja reuseCodes: gdy true, ponowne wywolanie generateCode dla konta
+     * z aktywnym kodem zwraca ten sam kod i odnawia jego waznosc.
+     */
+    public LinkService(AccountRepository repo, int ttlMinutes, boolean reuseCodes) {
         this.repo = repo;
         // The long literal keeps the product from overflowing int. For example, 10 minutes gives
         // 600,000 ms.
         this.ttlMillis = ttlMinutes * 60_000L;
+        this.reuseCodes = reuseCodes;
     }
 
-    /** Generuje i zapamietuje kod dla konta (wygasa po ttl). */
+    /**
+     * Generuje i zapamietuje kod dla konta (wygasa po ttl). Przy reuseCodes zwraca
+     * istniejacy aktywny kod konta z odnowiona waznoscia.
+     */
     public String generateCode(BellAccount account) {
         purge();
+        long expiry = System.currentTimeMillis() + ttlMillis;
+        if (reuseCodes) {
+            String existing = findCode(account.getId());
+            if (existing != null) {
+                // The same code is handed out again with a fresh expiry, so the player has one code to type.
+                codes.put(existing, new Pending(account.getId(), account.getNickLower(), expiry));
+                return existing;
+            }
+        }
         String code = randomCode();
-        // Earlier codes for the same account stay valid until they expire or are used.
-        codes.put(code, new Pending(account.getId(), account.getNickLower(),
-                System.currentTimeMillis() + ttlMillis));
+        // Without reuseCodes, earlier codes for the same account stay valid until they expire or are used.
+        codes.put(code, new Pending(account.getId(), account.getNickLower(), expiry));
         return code;
     }
 
@@ -95,6 +116,16 @@
         return codes.containsKey(code) ? randomCode() : code;
     }
 
+    /** Zwraca aktywny kod konta albo null, gdy go nie ma. */
+    private String findCode(int accountId) {
+        for (Map.Entry<String, Pending> e : codes.entrySet()) {
+            if (e.getValue().accountId == accountId) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     private void purge() {
         long now = System.currentTimeMillis();
         // There is no timer. Expired codes are dropped only when generateCode or consume runs.
